The settings screen shows the app version as text that can only be read, so anyone quoting it in a bug report has to retype it and can get a digit wrong. Let users long-press the version to copy it exactly as displayed.

Right now onCreateView puts the literal "3.9.7 (396)" into versionTextView and stops there. No listener is attached at that point, and nothing in the method makes the text selectable, so the version is probably display-only unless the layout says otherwise. The value has two parts, a release and a number in parentheses, and the second is easy to drop or mistype when copied by eye.

I want a long press on that view to put its text on the system clipboard. Calling setTextIsSelectable on the view would be shorter, but it brings selection handles and leaves the user to select both parts; a word selection could easily catch only some of the string. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the user had on the clipboard. A long press is deliberate, and when the listener returns true the platform treats the press as handled and gives its usual haptic feedback. That spares me a confirmation message, which would need a translated string resource that I can't assume exists.

The copy should read from the view and not repeat the literal, so that the next version bump stays a one-line change. With the present lines, long-pressing "3.9.7 (396)" leaves the clipboard as it was; with the new ones, pasting afterwards gives "3.9.7 (396)", parentheses included. The clip also needs a label, and a short fixed "Version" does for that. ClipData and ClipboardManager both come from android.content, so only two imports are needed.

One side effect deserves a check: a long-clickable view consumes touches, so if the layout places the version inside a clickable row, taps on the text would no longer reach that row. A test should create the screen, long-press the version view, and assert that the primary clip's text equals the displayed text and that the press is reported as handled. It should also confirm that a simple tap leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.caldavio.widgets.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +91,21 @@
 	public void onCreateView(Bundle savedInstanceState, View view) {
 		super.onCreateView(savedInstanceState, view);
 		this.versionTextView.setText("3.9.7 (396)");
+		// A long press, unlike a tap, is unlikely to overwrite the clipboard by accident.
+		this.versionTextView.setOnLongClickListener(this::copyVersionToClipboard);
+	}
+
+	/**
+	 * Copies the version exactly as it is displayed, so it can be pasted into a bug report.
+	 * Returns true to mark the long press as handled, which also triggers the haptic feedback.
+	 */
+	private boolean copyVersionToClipboard(View view) {
+		ClipboardManager clipboard =
+				(ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Read from the view, so the version text is only written down in one place.
+		CharSequence version = this.versionTextView.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version", version));
+		return true;
 	}
 
 	/**
